The wallet change list can lose or mix up pages. A load-more moves the page counter before the request is sent, so one failed load-more makes the next one skip a page. Every response is read against the current refresh flag, so a page that arrives late after a refresh, a month change or a second load-more can replace the list with the wrong page, show the old month under the new label, or be appended out of order. Each response should land only if it is still current, and paging should advance only when a page has actually arrived.

Today the activity keeps two pieces of shared state, isRefresh and mPageNum, and every path sets them before calling getData. onLoadMore sets isRefresh to false and adds one to mPageNum. onRefresh and the month dialog set isRefresh to true and mPageNum to 1. getData copies mPageNum into the request parameters, but the callback reads isRefresh only when the response comes back, and it reads whatever value the field holds at that moment.

The first weakness is the page counter. mPageNum is advanced before the request is sent, and the failure branch only calls T.ss(msg). So if the list holds pages 1 to 3 and a load-more for page 4 fails, mPageNum is left at 4. The next load-more asks for page 5, and page 4 never shows up. A response that parses to null on a load-more is worse still, because that branch calls setNewData(null) and wipes the pages the user has already scrolled through.

The second weakness is ordering. Suppose the list shows pages 1 to 3 of the current month and a load-more for page 4 is in flight when the user picks another month. changeMonth sets isRefresh to true and mPageNum to 1 and sends page 1 of the new month. If the new month's page 1 arrives first and the old page 4 arrives after it, the callback sees isRefresh true and calls setNewData with the old month's page 4. The button then shows the new month while the list holds a page from the old one. A refresh started during a pending load-more goes wrong the same way.

A third case comes from the footer. onLoadMore closes it with finishLoadMore(1000) whether or not the response is back. On a slow connection the user can trigger a second load-more while the first is pending. That second call requests page 5 while page 4 is still outstanding. Both responses get appended, in whatever order they arrive.

All of these share one cause. The meaning of a response is taken from state that later calls overwrite, instead of from the request that produced it. So I want each request to carry its own facts. getData will take the page to fetch as an argument. It will derive from that page whether the result replaces the list or is appended to it: page 1 replaces and any later page appends, which is exactly what refresh, month change and load-more mean today. It will also stamp the request with a number from a counter that goes up on every send. When the response arrives, it is applied only if its number is still the latest. Otherwise it is dropped whole, including any failure message, because a later request now decides what the list shows.

mPageNum changes meaning to "the last page actually shown". It is set from the request's own page only inside the success branch. A load-more then asks for mPageNum + 1. A failed or superseded load-more leaves mPageNum alone, so the next attempt asks for the same page again rather than skipping one. The isRefresh field goes away. Nothing outside the activity reads it, since the generated binding only touches the views and onViewClicked. Keeping it around would just invite the same stale read again. The callback uses a local with the same name, so the replace-or-append block stays as it is.

I considered a simpler fix that only steps mPageNum back by one in the failure branch. That repairs the skipped page but does nothing about late responses or two load-mores at once. I also considered calling finishLoadMore from the callback so that a second load-more cannot start. But I do not know whether HttpSender calls onComplete on every network error. If it does not, the footer could hang. So the timed finish stays, and the latest-request check makes a second load-more harmless instead.

The null-parse branch also needs to respect the request. On page 1 it still clears the list, shows the "暂无内容" placeholder and puts mPageNum back to 1, as before. On a later page it now leaves the shown pages in place and sets noMoreData, so the user is not offered a load-more that cannot parse.

Taking the two examples again under the new lines. With pages 1 to 3 shown and mPageNum at 3, a failed load-more for page 4 shows the message and leaves mPageNum at 3, so the next load-more requests page 4. In the month-change race, the old page 4 request holds number n and the new month's page 1 holds n + 1. When the old response arrives, n no longer equals mRequestSeq, so it is ignored whichever order the two arrive in. In the double load-more case, both calls compute mPageNum + 1 = 4 because mPageNum has not moved. Only the later response is appended, so page 4 appears once.

There is a trade-off. A load-more fired while a refresh is still pending supersedes that refresh. It appends the page after the old list, and the refresh result is dropped. The list stays consistent with itself, and the user can simply refresh again. I prefer that over mixing pages from two states. The month parameter is read from useMonth when the request is built, as it is today, so each request already carries its own month.

The header comment describes callers setting isRefresh and the callback reading it, so it has to be rewritten. The same goes for the field comment on mPageNum, the "State is set before getData" comment in onLoadMore, and the comment in the failure branch. The new counter gets its own comment. The call sites in getServerData, changeMonth, onLoadMore and onRefresh switch to passing the page. The loading-indicator flag keeps the same value at each call site.

A test should cover four things. First, a failed load-more followed by a successful one requests the same page number twice and ends with the pages in order. Second, a response that arrives after a newer request has been sent changes neither the adapter data nor mPageNum. Third, a null parse on page 2 keeps page 1's items. Fourth, a month change while a load-more is pending ends with only the new month's first page in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet change records page by page for a chosen month, with pull-to-refresh, load-more and
- * a month picker. Every path ends in getData, which sends useMonth, mPageNum and a page size of
- * 10. Callers set isRefresh and mPageNum first, and the callback reads isRefresh to decide whether
- * the returned page replaces the list or is appended to it. The server's hasNextPage then decides
- * whether more load-more is offered.
+ * a month picker. Every path ends in getData, which sends useMonth, the requested page and a page
+ * size of 10. Page 1 replaces the list and any later page is appended to it; only the response to
+ * the latest request is applied, and mPageNum moves only once a page has arrived. The server's
+ * hasNextPage then decides whether more load-more is offered.
  */
 package com.sysavan.mall.wallet;
 
@@ -62,10 +62,18 @@
     private String useMonth = "";
 
     /**
-     * Page to request; onLoadMore increments it, and a refresh or a month change resets it to 1.
+     * Last page shown in the list; a successful refresh or month change sets it to 1 and a
+     * successful load-more sets it to the page that arrived. A request that fails or is superseded
+     * leaves it alone, so the next load-more asks for the page that really follows the list.
      */
     private int mPageNum = 1;
-    private boolean isRefresh = true;
+
+    /**
+     * Number of the latest request sent. A response is applied only if no later request has been
+     * sent since, so an older page cannot land in the list after a refresh, month change or
+     * another load-more.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,20 +114,29 @@
     @Override
     protected void getServerData() {
         super.getServerData();
-        getData(true);
-    }
-
-    private void getData(boolean isShowLoad) {
+        getData(1, true);
+    }
+
+    private void getData(final int pageNum, boolean isShowLoad) {
+        // Each request keeps its own page and number, so its response does not depend on the
+        // state that later refreshes, load-mores or month changes leave behind.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = pageNum == 1;
         HashMap params = new HashMap<>();
         params.put("month", useMonth);
-        params.put("pageNum", String.valueOf(mPageNum));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         HttpSender httpSender = new HttpSender(HttpUrl.changeDetailList, "获取零钱明细列表", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has been sent; its response decides what the list shows.
+                    return;
+                }
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     ChangeDetailListBean detailListBean = GsonUtil.getInstance().json2Bean(json_data, ChangeDetailListBean.class);
                     if (detailListBean != null) {
+                        mPageNum = pageNum;
                         List<ChangeDetailListBean.ListDTO> listDTOS = detailListBean.getList();
                         // A refresh replaces the adapter data. For example, after two load-mores
                         // the list holds pages 1 to 3 in order, and a refresh brings it back to
@@ -140,14 +157,20 @@
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
-                    } else {
-                        // A response that parses to null clears the list and shows the
-                        // placeholder, whatever page was requested.
+                    } else if (isRefresh) {
+                        // A first page that parses to null clears the list and shows the
+                        // placeholder.
                         mAdapter.setEmptyView(addEmptyView("暂无内容", 0));
                         mAdapter.setNewData(null);
+                        mPageNum = 1;
+                    } else {
+                        // A later page that parses to null keeps the pages already shown and
+                        // offers no further load-more.
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // A failed request only shows the message; the list is left as it was.
+                    // A failed request only shows the message; the list and mPageNum are left as
+                    // they were, so the next load-more asks for the same page again.
                     T.ss(msg);
                 }
             }
@@ -173,9 +196,7 @@
                     useMonth = time;
                     monthView.setText(useMonth);
                     // a new month starts again from the first page
-                    isRefresh = true;
-                    mPageNum = 1;
-                    getData(true);
+                    getData(1, true);
                 }
             }
         });
@@ -184,12 +205,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // State is set before getData because the callback reads isRefresh only when the response
-        // arrives.
-        isRefresh = false;
-        mPageNum += 1;
-
-        getData(false);
+        // The next page follows the last one shown; mPageNum moves only once that page arrives.
+        getData(mPageNum + 1, false);
         // The footer is closed after 1000 ms whenever the response arrives; false above requests
         // no loading indicator.
         refreshLayout.finishLoadMore(1000);
@@ -197,10 +214,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPageNum = 1;
-
-        getData(false);
+        getData(1, false);
         refreshLayout.finishRefresh(1000);
     }
 }
